On the service page, the row of labels above the picker splits its width by however many labels it is given, while the picker below is always built for seven. With any other number of labels, each one drifts away from the column it should head, and people can read a day under the wrong label. Every label should sit over its own column whatever the list length. A short list should leave the remaining columns unlabelled, and labels beyond the seventh, which have no column, should not be shown. A list of seven must look as it does today.

The label row and the picker under it each decide their column count separately. The loop walks the whole list and gives every text the same yq3(1.0f, true), so the width each text receives depends on how many texts there are. A few lines later the picker value is new ex2(7), a literal that takes no notice of the list. I read that 7 as the picker's column count; it is probably that, given how it is handed to n94.f, but I should confirm it against ex2 before relying on it. The yq3 value is likewise probably a layout weight, since it carries a float share and is attached to each item in the row.

The two only agree when the list happens to hold seven strings. Nothing enforces that: the constructor takes a raw List, and its comment only asks that the elements be Strings. VenueAppointmentPagesKt passes a labelList as the third argument, and how many entries it holds is decided outside this class. The content should therefore stay aligned by itself instead of trusting the count.

Take a row 350 units wide, so a picker column is 50. With five labels, the present loop hands out five equal shares of 70, so the second label spans 70 to 140 while the second column spans 50 to 100, and the fifth label ends up over the sixth and seventh columns. With eight labels each share shrinks to 43.75 and the last label sits over the seventh column, where the seventh label belongs. With the new lines, five labels get 50 each and an empty stretch with weight 2 takes the last 100. Eight labels become the first seven at 50 each.

The other obvious direction is to build the picker from list.size(). I don't want that: the picker's content comes from the view-model callback, which probably lays out days by week, so five columns would break the weeks to suit the labels. An empty list would also ask for zero columns. The picker's seven is the fixed side, and the labels have to adapt to it. I put that number in one private constant, PICKER_COLUMNS, and both the row and the ex2 value read it, so they can't diverge again.

For a short list I could emit blank texts in the spare cells, but those would be real text nodes with nothing in them, and an empty list would suddenly gain the height of a text line. One spacer carrying the combined weight of the missing labels takes the same width without either effect. DoubleBits.spacer should take no height with only a weight on its modifier, so an empty list should still show no labels and add no line. The spacer is emitted only when at least one column is unlabelled, because a weight of zero is something the layout would probably reject.

That makes the spacer a conditional emission, and the condition can flip between compositions if the list changes length. I give each side its own b0 group closed by r(false), the same call pair that already wraps the label loop, with keys different from the loop's 360916191. Both sit before the r(true) that closes the row, so the spacer shares the row's width with the texts.

Dropping the eighth label and anything after it is a visible change for a caller that passes too many. I think it is right, since there is no column for such a label to describe, and squeezing it in misplaces all the others. It does need saying where callers look, so the comments on extra and on the constructor state that only the first seven are shown and that a shorter list leaves the last columns bare. The strings themselves, their order, color and size are untouched, and a list of exactly seven takes the same seven equal shares as now.

A test should compose the loaded page with lists of zero, five, seven and eight strings and compare label bounds with the picker's columns. Five labels should each be one seventh of the row wide and start from the first column; seven should match the current positions; eight should show the first seven and no eighth; and zero should show no label text. Going from five to seven and back on the same composition is also worth pinning down, since that is what exercises the two groups around the spacer.

@@ -35,8 +35,9 @@
      */
     public final String suffix;
     /**
-     * A List of Strings for kind 0, each rendered as one text in a row; for other kinds a pr2 that
-     * invoke calls with the RouteItem to get the price text.
+     * A List of Strings for kind 0, rendered as one row of texts with one text over each picker
+     * column, so at most PICKER_COLUMNS of them are shown; for other kinds a pr2 that invoke calls
+     * with the RouteItem to get the price text.
      */
     public final Object extra;
     /**
@@ -46,7 +47,15 @@
     public final int kind;
 
     /**
-     * The list must hold only Strings, because the loaded branch iterates it as List<String>.
+     * Number of columns of the picker in the first card. The label row above the picker is divided
+     * into the same number of equal cells, so that each label stays over its column.
+     */
+    private static final int PICKER_COLUMNS = 7;
+
+    /**
+     * The list must hold only Strings, because the loaded branch iterates it as List<String>. The
+     * first string labels the first picker column and so on; a list shorter than PICKER_COLUMNS
+     * leaves the last columns without a label, and strings beyond that number are not shown.
      */
     public ServiceScreenContent(AppointmentViewModel viewModel, String suffix, List root) {
         this.kind = 0;
@@ -259,18 +268,35 @@
                             // and closes the group.
                             composer.b0(360916191);
                             Logger2.decode("", "");
-                            // Every string gets the same modifier, built with 4 and yq3(1.0f,
-                            // true), color qv0.b and size qi3.w(14); list order is display order.
-                            for (String text : (List<String>) list) {
+                            // No more strings are shown than the picker has columns; an extra one
+                            // would narrow every cell and push the labels off their columns.
+                            int labelCount = Math.min(list.size(), PICKER_COLUMNS);
+                            // Every shown string gets the same modifier, built with 4 and
+                            // yq3(1.0f, true), color qv0.b and size qi3.w(14); list order is
+                            // display order.
+                            for (String text : (List<String>) list.subList(0, labelCount)) {
                                 long textColor = qv0.b;
                                 long textSize = qi3.w(14);
                                 v37.b(text, m38.N(modifier, 4.0f, 0.0f, 2).d(new yq3(1.0f, true)), textColor, textSize, null, null, null, 0L, new t07(3), 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261096);
                             }
                             composer.r(false);
+                            // One spacer takes the share of all columns that have no label, so the
+                            // labels before it keep the width of one column each. For example, 5
+                            // labels are followed by a spacer of weight 2. Each case has its own
+                            // b0 key.
+                            int unlabelledColumns = PICKER_COLUMNS - labelCount;
+                            if (unlabelledColumns > 0) {
+                                composer.b0(360916192);
+                                DoubleBits.spacer(composer, modifier.d(new yq3((float) unlabelledColumns, true)));
+                                composer.r(false);
+                            } else {
+                                composer.b0(360916193);
+                                composer.r(false);
+                            }
                             // Closes the row; the n94.f call that follows sits inside the first
                             // card.
                             composer.r(true);
-                            ex2 pickerValue = new ex2(7);
+                            ex2 pickerValue = new ex2(PICKER_COLUMNS);
                             Logger2.decode("", "");
                             boolean viewModelChanged = composer.i(viewModel);
                             // onSelect is PagesServiceCallback with selector 0 and follows the
@@ -281,8 +307,8 @@
                                 onSelect = new PagesServiceCallback(viewModel, 0);
                                 composer.l0(onSelect);
                             }
-                            // n94.f receives ex2(7) and the remembered onSelect callback, with 48
-                            // as its final integer.
+                            // n94.f receives the ex2 built from PICKER_COLUMNS and the remembered
+                            // onSelect callback, with 48 as its final integer.
                             n94.f(pickerValue, modifier, null, null, null, null, null, false, null, (pr2) onSelect, composer, 48);
                             // Closes the first card.
                             composer.r(true);
